Tapping a tile in the teacher page's recommended list can crash the app. Each row is laid out with up to four tiles, but the server can send a row with fewer videos or with no video list at all. A tap on a tile that has no entry behind it should do nothing, while taps on real tiles keep opening the live room or the video page as they do now.

The click handler in teacher_recommended switches on the clicked view's id and, for tile n, reads data.get(position).getVedio().get(n-1) straight away. It reads it first for getLive_id() and again for getVid(). Nothing checks how long that row's getVedio() list is. The comment above the listener says a row holds up to four tiles, so shorter rows are expected. The adapter probably still binds four tile views per row, or at least lets them receive clicks. In that case a tap on the third tile of a two-entry row calls get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread and takes the app down. If the JSON omits the list, Gson leaves getVedio() null and the same tap throws a NullPointerException.

One option is to put a size test in front of each of the four if and else-if pairs. That copies the same guard four times into a switch that is already four near-identical blocks, and a future fifth tile could easily miss it. Instead I map the view id to its entry index in one small private method, tileIndex. It returns 0 to 3 for the four tile ids and -1 for any other view. Then I check once at the top of onItemClick. If the index is negative, the row's list is null, or the index is not below the list's size, the handler returns before the switch runs. The switch itself stays untouched, so the live-first, then video, rule and the 4005 request are exactly as before. The check only decides whether the switch is allowed to run.

The -1 case keeps today's behaviour for any other view id. Before, such a view matched no case and did nothing; now it returns early and still does nothing. An empty list means every tile is ignored. A tile whose entry exists but has both live_id and vid at 0 still does nothing, as the existing comment says. I don't guard position against data's size. The adapter hands out positions from the same data list it was built with, and each reload builds a new adapter and listener together. The comment above the listener has to mention that taps past the end of a short row are ignored.

Take a row whose getVedio() has two entries, and a tap on tuijian_three_edu. Today that is get(2) on a size-2 list, an exception and a crash. With the check, tileIndex gives 2, 2 is not below 2, and the tap is ignored. Take a row with four entries and a tap on tuijian_four_edu whose entry has live_id 0 and vid 17. Today and afterwards this opens XYVidoDetailActivity with "vid" 17, because index 3 is below size 4 and the switch runs as before.

A test should feed rows of sizes 0, 2 and 4, plus one with a null list, and tap each tile. It should check that missing entries start no activity and send no 4005 request, and that present entries still route by live_id, then by vid.

@@ -233,10 +233,17 @@
                 teacher_tuijian_cycler.setAdapter(eadapter);
 
                 // Each row holds up to four tiles. The clicked view's id picks the tile, and tile
-                // n reads entry n-1 of that row's getVedio() list.
+                // n reads entry n-1 of that row's getVedio() list. A row may carry fewer entries
+                // (or none), so a tap on a tile with no entry behind it is ignored.
                 eadapter.setOnItemClickListener(new EduALLTuijianAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        int tile = tileIndex(v.getId());
+                        if (tile < 0
+                                || data.get(position).getVedio() == null
+                                || tile >= data.get(position).getVedio().size()) {
+                            return;
+                        }
                         switch (v.getId()){
                             case R.id.tuijian_one_edu:
 
@@ -337,5 +344,21 @@
         });
     }
 
+    // Maps a recommended tile's view id to its entry in the row's getVedio() list, or -1 for any
+    // other view.
+    private int tileIndex(int viewId) {
+        switch (viewId) {
+            case R.id.tuijian_one_edu:
+                return 0;
+            case R.id.tuijian_two_edu:
+                return 1;
+            case R.id.tuijian_three_edu:
+                return 2;
+            case R.id.tuijian_four_edu:
+                return 3;
+        }
+        return -1;
+    }
+
 
 }
